The linking service takes several Long ids by position, and their order changes from one call to the next: the building and device imports put user, org and Ts ids in different places, and nothing warns about it. A swapped id still compiles. The comment on saving a single link names the wrong record, and device paging calls its project id just id. Make the contract state each order clearly, without affecting existing callers.

This is an interface, so there is no executable logic to repair; the defect is in the contract. importBuild takes fileId, orgId, tsId, userId. importDevice takes fileId, userId, tsId, orgId. importStaff takes tsId then userId after the file id and has no org id at all. saveBatchBasicInfo uses yet another order, userId, orgId, tsId. Every one of these is a Long, so a mix-up compiles and the wrong record probably gets tagged with the wrong user or organisation.

A concrete case: file 900, org 3, project 40, user 7. The right building call is importBuild(900, 3, 40, 7). Someone who copies that shape writes importDevice(900, 3, 40, 7), and today it is accepted with userId 3, tsId 40 and orgId 7. Only the file id and the Ts id land where they should. The correct device call is importDevice(900, 7, 40, 3). After my change both calls bind exactly as they do now, because I touch no types or positions; what differs is that the description of importDevice says outright that user and org sit the other way round from importBuild.

The tempting alternative is to give all the imports one order. I reject it precisely because the types are identical: existing calls would go on compiling and start passing an org id as a user id, with no error to point at them. Wrapping the ids in a small parameter object would be safer, but it would force every implementation and caller to move, which is far more than this problem justifies. Spelling out the order where the method is declared costs nothing and cannot break a correct call.

Two smaller faults belong to the same confusion. The comment above saveOrUpdateTsProjectBasicinfoLink speaks of adding or saving a TsProjectBasicinfo, while the method takes and returns a TsProjectBasicinfoLink and its name says save or update. It also has two neighbouring Longs, operation and orgId, that can be swapped. I describe only their position, since the declaration does not say what values operation may hold, and inventing a list of them would be worse than silence.

The other is pageTsprojectDevice, whose second argument is plainly called id, whereas pageTsprojectManager just above calls the same position tsProjectId. With three kinds of id in play, a bare id could be read as a device id. I rename it to tsProjectId. Java binds arguments by position, so callers and implementing classes compile as before, even if the implementation keeps its own name for the argument. That the value really is the project id is my inference from the method name and its neighbour, and it is worth checking against the implementation.

There is no new runtime behaviour here, so a new unit test of the interface would prove nothing. If tests for the implementation are written, the useful one gives user, org and project distinct values, such as 7, 3 and 40, and asserts where each ends up after a building import and a device import. Equal values would hide exactly the swap this is about. The existing call sites of both imports also deserve a read against the stated orders.

@@ -24,7 +24,13 @@
 public interface ITsProjectBasicinfoLinkService extends IBaseService<TsProjectBasicinfoLink> {
 
 
-    // 增加或保存 TsProjectBasicinfo
+    /**
+     * Saves or updates a single TsProjectBasicinfoLink.
+     *
+     * @param record    the link to save or update
+     * @param operation the operation value; a Long like orgId, and passed before it
+     * @param orgId     the org id, passed last
+     */
     TsProjectBasicinfoLink saveOrUpdateTsProjectBasicinfoLink(TsProjectBasicinfoLink record, Long operation, Long orgId) throws Exception;
 
 
@@ -37,6 +43,12 @@
     /**
      * This is overloaded to take either a List or an array of ids; both versions take the same
      * type, user, org and Ts id arguments in the same order.
+     *
+     * <p>The last three arguments are all Long, so the compiler does not catch a swap. The order
+     * here is userId, orgId, tsId; none of the import methods below uses that order.
+     *
+     * @param ids  the ids of the chosen basic-info records
+     * @param type the kind of record that the ids belong to
      */
     void saveBatchBasicInfo(List<Long> ids,Byte type,Long userId,Long orgId,Long tsId);
 
@@ -47,11 +59,29 @@
 
     PageInfo<TsBasicManagerVo> pageTsprojectManager(JqGridParam param,Long tsProjectId,Long orgId);
 
+    /**
+     * Imports buildings from an uploaded file.
+     *
+     * <p>Argument order: fileId, orgId, tsId, userId. The user and org ids are the other way round
+     * in importDevice.
+     */
     void importBuild(Long fileId,Long orgId,Long tsId,Long userId);
 
+    /**
+     * Imports staff from an uploaded file.
+     *
+     * <p>Argument order after the import vo: fileId, tsId, userId. Unlike the other imports, this
+     * one has no orgId argument.
+     */
     void importStaff(StaffInfoImportVo staffInfoImportExam, Long fileId, Long tsId, Long userId);
 
-    PageInfo<TsBasicDeviceVo> pageTsprojectDevice(JqGridParam param, Long id, Long orgId);
+    PageInfo<TsBasicDeviceVo> pageTsprojectDevice(JqGridParam param, Long tsProjectId, Long orgId);
 
+    /**
+     * Imports devices from an uploaded file.
+     *
+     * <p>Argument order: fileId, userId, tsId, orgId. The user and org ids are the other way round
+     * in importBuild.
+     */
     ResponseData<List<DeviceInfo>> importDevice(Long fileId,Long userId,Long tsId,Long orgId);
 }
